Failures in Image are hard to trace. A failed decode throws only "Failed to decode image!", with no hint of which bytes were bad. getRGB swallows exceptions with a bare stack trace and silently returns wrong pixels when the region runs past the right edge. A failed createRGBImage and a getGraphics call on an immutable image both end in message-less NullPointerExceptions. Each failure should report the image size and config, the requested region and the input involved. Exception types and successful results stay the same, so callers are unaffected.

The class reports problems in three different ways, and none of them says enough to find the cause. createImage(byte[], int, int) tries BitmapFactory, then PngDecoder when the bytes pass PngDecoder.isPng, and otherwise throws an IllegalArgumentException whose whole text is "Failed to decode image!". Resources feeds arbitrary slices of resource data into this method. When that message appears, nobody can tell whether the offset was wrong, the length was zero, or the data was not an image at all.

getRGB wraps all its work in a try block whose catch does nothing but e.printStackTrace(). The trace shows an ArrayIndexOutOfBoundsException or an IllegalArgumentException from getPixel. It does not show which image was read, what its config was, or which rectangle, offset, stride and array length the caller passed. Gob and GobSet call getRGB with the full image size and the image width as stride, so a mismatch there is exactly what a trace alone hides.

There is a quieter problem too, and it matters more. The buffer-based branches compute the byte index as (y * width + x) times the pixel size. A column past the right edge does not fail. It reads pixels from the start of the next row. Take a 16x16 RGB_565 image and a request with x=12, y=0, w=8, h=1. Today this fills eight entries, four from row 0 and four from row 1, and prints nothing. Only requests that run past the last row or before the first pixel fail at all. A warning when the region does not lie inside the bitmap is the only way such a caller mistake shows up.

createRGBImage catches any Throwable from Bitmap.createBitmap and prints "Exception in createRGBImage: " with the array length and the size, or the literal null. It leaves out the one fact that usually explains the failure: how many ints width times height needs, compared with how many the array has. It also leaves out the config it asked for. Then it passes the null bitmap to the constructor. The constructor calls bitmap.isMutable() and dies with a NullPointerException that has no message. getGraphics has the same flaw for immutable images. graphics is null, so graphics.setCanvas(canvas) throws a bare NullPointerException, and nothing says that the image came from BitmapFactory or createRGBImage and therefore has no Canvas.

I keep the file's own way of reporting: System.out.println for diagnostics and printStackTrace for caught exceptions. No logging framework is imported here, and adding one to a class this low in the stack would be out of proportion. Two small private static helpers carry the shared formatting. One describes a bitmap as its width and height, its config and whether it is mutable, or "null bitmap". The other renders at most the first eight bytes of a range as hex, clipped to the array, and returns "<empty>" when nothing is left. Leading bytes are the cheapest way to recognise a PNG, a JPEG or plain text that was handed in by mistake.

For the decode failure I extend the exception text rather than print a separate line before throwing. The exception is what reaches whoever catches it. Logging and then throwing would report the same event twice. The type stays IllegalArgumentException, and the text still starts with "Failed to decode image!", so code that matches on the type behaves as before. Suppose 12 bytes of ASCII text "not an image" are passed at offset 0. The message becomes "Failed to decode image! offset=0 length=12 header=6e 6f 74 20 61 6e 20 69". I also print a line when BitmapFactory returns null and PngDecoder takes over. That fallback is slower and hides a platform decode problem, and today nothing shows that it happened. The header helper must tolerate a negative length or a range that starts past the end, because only offset plus length is checked against data.length. Taking Math.min with data.length for the end, Math.max with 0 for the start, and yielding "<empty>" covers both cases.

For getRGB I keep the catch as it is and print one context line before the stack trace. The line gives the bitmap description, the config at entry, the region, offset, stride and the array length, or -1 for a null array. The fallback branch reassigns x, offset and stride as it walks the pixels, so I copy their incoming values into final locals before the try. Otherwise the report would show the loop's counters instead of what the caller passed. y, w and h are never reassigned, so they can be used directly. Beyond the catch, getRGB gets three non-fatal notices. The first comes when a config-less bitmap is converted through copyWithCanvas. The second comes when the config has no byte layout and the getPixel path is taken. The third comes when x or y is negative, w or h is negative, or x+w or y+h exceeds the bitmap size. None of them changes what is read or returned. The buffer loops and the getPixel loop run exactly as before, so a caller that relied on the wrap-around would still get the same ints.

I also considered making getRGB reject out-of-range regions, which is closer to what MIDP specifies. That would change results for current callers, though, and this task is only about visibility. A warning leaves the decision to whoever reads it.

For createRGBImage I hoist the config choice into a local so the message can name it. The message then reads, for example, "Exception in createRGBImage: array length 50, needs 64, size 8x8, config ARGB_8888". A null array gives "null array" instead of the bare null. In practice hasAlphaPixels dereferences the array before the try when alpha is requested, so the null case only arises without alpha. That is as it was, and I do not change it. The constructor gets an explicit null check that throws NullPointerException with a message saying the bitmap is missing because an earlier creation failed. The exception type is the one callers get today, so nothing that catches it changes. The only difference is that the message now explains it. The javadoc claim that creation failures are "printed, not rethrown" was never quite true, because the constructor threw right after. I rewrite it to say that the failure is printed and the constructor then rejects the missing bitmap.

getGraphics gets the same treatment. A null graphics field throws NullPointerException naming the image through toString, which prints "Image:WxH" for immutable images, and says that it has no Graphics because it is immutable. EndingScene, TutorialScene and createImage(int, int, boolean, int) call getGraphics on images built by createBlankImage, which are mutable, so their path is untouched. copyFrom only replaces graphics when the copy is mutable, so an image that started mutable keeps a non-null field, and the new check cannot fire for it.

Every comment that describes the old reporting needs fixing. The createImage javadoc now says that the exception names the offset, length and first bytes. The getRGB javadoc says that exceptions are printed with the image and the requested region. getRGB also gets a short comment explaining why the bounds warning exists. The constructor and getGraphics comments mention the new messages.

A test should pin down the following. A non-image byte array gives an IllegalArgumentException whose message starts with "Failed to decode image!" and contains the offset, length and hex header. A negative length gives "<empty>" for the header rather than a second exception. getRGB over a region that crosses the right edge still returns the same wrapped pixels as before. A region fully inside the bitmap prints no warning. createRGBImage with a short array still ends in NullPointerException, now carrying a message. getGraphics on an image from createRGBImage throws NullPointerException with a message containing "Image:" and the size.

@@ -52,6 +52,34 @@
                         return 1;
                 }
                 return -1;
+        }
+
+        /**
+         * Short description of a bitmap for diagnostic output: size, config and mutability, or
+         * "null bitmap" when there is none.
+         */
+        private static String describeBitmap(Bitmap bm) {
+                if (bm == null)
+                        return "null bitmap";
+                return bm.getWidth() + "x" + bm.getHeight() + " config=" + bm.getConfig() + (bm.isMutable() ? " mutable" : " immutable");
+        }
+
+        /**
+         * Hex of at most the first 8 bytes of the range, clipped to the array, so a failed decode
+         * shows what kind of data it was given. An empty or invalid range gives "<empty>".
+         */
+        private static String describeHeader(byte[] data, int offset, int length) {
+                StringBuffer sb = new StringBuffer();
+                int end = Math.min(offset + Math.min(length, 8), data.length);
+                for (int i = Math.max(offset, 0); i < end; i++) {
+                        int v = data[i] & 0xff;
+                        if (sb.length() > 0)
+                                sb.append(' ');
+                        if (v < 0x10)
+                                sb.append('0');
+                        sb.append(Integer.toHexString(v));
+                }
+                return sb.length() == 0 ? "<empty>" : sb.toString();
         }
 
         /**
@@ -175,9 +203,12 @@
         }
 
         /**
-         * Only a mutable bitmap can back a Canvas, so immutable images keep graphics null.
+         * Only a mutable bitmap can back a Canvas, so immutable images keep graphics null. A null
+         * bitmap is rejected with a NullPointerException that says why.
          */
         protected Image(Bitmap bitmap) {
+                if (bitmap == null)
+                        throw new NullPointerException("Image requires a bitmap; creating the bitmap failed earlier");
                 this.bitmap = bitmap;
                 if (bitmap.isMutable()) {
                         canvas = new Canvas(bitmap);
@@ -249,8 +280,9 @@
 
         /**
          * Only the end of the range is checked against data.length. PngDecoder is used only when
-         * BitmapFactory returns null and the bytes pass PngDecoder.isPng; otherwise an
-         * IllegalArgumentException is thrown.
+         * BitmapFactory returns null and the bytes pass PngDecoder.isPng, and that fallback is
+         * printed; otherwise an IllegalArgumentException naming the offset, length and first
+         * bytes is thrown.
          */
         public static Image createImage(byte[] data, int imageOffset, int imageLength) {
                 final int len = data.length;
@@ -259,23 +291,28 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, imageOffset, imageLength);
                 if (bitmap != null) 
                         return new Image(bitmap);
-                if (PngDecoder.isPng(data, imageOffset, imageLength)) 
+                if (PngDecoder.isPng(data, imageOffset, imageLength)) {
+                        System.out.println("Image.createImage: BitmapFactory could not decode "+imageLength+" bytes at offset "+imageOffset+", falling back to PngDecoder");
                 	return new PngDecoder(data, imageOffset, imageLength).createImage();
-                throw new IllegalArgumentException("Failed to decode image!");
+                }
+                throw new IllegalArgumentException("Failed to decode image! offset="+imageOffset+" length="+imageLength+" header="+describeHeader(data, imageOffset, imageLength));
         }
         
         /**
          * An alpha request is kept only if some pixel is actually not opaque, so an all-opaque
          * array becomes RGB_565. Bitmap.createBitmap from a color array returns an immutable
-         * bitmap, so the image has no Graphics. Creation failures are printed, not rethrown.
+         * bitmap, so the image has no Graphics. Creation failures are printed with the array
+         * length, the length the size needs and the config; the constructor then rejects the
+         * missing bitmap.
          */
         public static Image createRGBImage(int[] ar, int width, int height, boolean alpha) {
         	alpha = alpha ? hasAlphaPixels(ar) : alpha;
              Bitmap bm = null;
+        	Bitmap.Config config = alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         	try {
-        		bm = Bitmap.createBitmap(ar, width, height, alpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        		bm = Bitmap.createBitmap(ar, width, height, config);
         	} catch (Throwable t) {
-        		System.out.println("Exception in createRGBImage: "+(ar==null?ar: (ar.length+" "+width+" "+height)));
+        		System.out.println("Exception in createRGBImage: "+(ar==null ? "null array" : ("array length "+ar.length+", needs "+(width*height)))+", size "+width+"x"+height+", config "+config);
         		t.printStackTrace();
         	}
             return new Image(bm);
@@ -291,11 +328,15 @@
 
         /**
          * Pixel (x+col, y+row) goes to ar[offset + row*stride + col]: row 2, col 3, stride 10,
-         * offset=5 gives ar[28]. Exceptions are printed and swallowed, so ar may be left partly
-         * filled.
+         * offset=5 gives ar[28]. Exceptions are printed together with the image and the requested
+         * region and then swallowed, so ar may be left partly filled. A region outside the bitmap
+         * is reported but still read.
          */
         public void getRGB(int[] ar, int offset, int stride, int x, int y, int w, int h) {
                 final Bitmap.Config config = bitmap.getConfig();
+                // The fallback branch reuses x, offset and stride, so keep the caller's values
+                // for the report.
+                final int reqX = x, reqOffset = offset, reqStride = stride;
                 
                 try {
                         int width = bitmap.getWidth();
@@ -304,10 +345,18 @@
                         // copyWithCanvas, which swaps in a new bitmap; bitmap below then refers to
                         // the copy.
                         if (config == null) {
+                                System.out.println("Image.getRGB: "+describeBitmap(bitmap)+" has no config, converting it to ARGB_8888");
                                 copyWithCanvas();
                         }
                         final Bitmap.Config currentConfig = config !=null ? config : Bitmap.Config.ARGB_8888;
                         int bytesPerPixel = getBytesPerPixel(currentConfig);
+                        if (bytesPerPixel < 0)
+                                System.out.println("Image.getRGB: no byte layout for config "+currentConfig+", reading pixels one at a time");
+                        // The buffer-based branches do not reject pixels outside the bitmap:
+                        // columns past the right edge read from the next row, so such a region is
+                        // reported here.
+                        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height)
+                                System.out.println("Image.getRGB: region "+x+","+y+" "+w+"x"+h+" lies outside "+describeBitmap(bitmap));
                         // The whole bitmap is copied into one buffer and the requested rectangle
                         // is sampled from it; when bytesPerPixel is negative the size is clamped
                         // to 0 and nothing is copied.
@@ -350,15 +399,19 @@
                                         	ar[offset + p++] =bitmap.getPixel(x,_y);
                         }
                 } catch (Exception e) {
+                		System.out.println("Image.getRGB failed for "+describeBitmap(bitmap)+" (config at entry: "+config+"), region "+reqX+","+y+" "+w+"x"+h+", offset "+reqOffset+", stride "+reqStride+", array length "+(ar == null ? -1 : ar.length));
                 		e.printStackTrace();
                 }
         }
 
         /**
          * Each call rebinds the canvas, which resets clip, font, color, translation and matrix.
-         * Immutable images have no graphics.
+         * Immutable images have no graphics; calling this on one throws a NullPointerException
+         * that names the image.
          */
         public Graphics getGraphics() {
+                if (graphics == null)
+                        throw new NullPointerException("getGraphics called on "+this+", which has no Graphics because it is immutable");
                 graphics.setCanvas(canvas);
                 return graphics;
         }
